Rendering a medical record request as text fails with a bare NullPointerException whenever the patient information, treatment information or the lma/lmk data has been set to null. The exception does not say which part of the request is missing or which request it was. When rendering fails, the error should name the missing part, the rendering method that was called and the request's case id, so the broken request can be traced.

Both `toString` and `toStringLmk` build their output by calling `toString()` directly on the nested parts: `getPatientInformation()`, `getTreatmentInformation()` and, in the lmk branch and in `toStringLmk`, `getLmk()`. The constructor fills all four nested objects, but each one has a public setter, and callers do replace them. One service builds a request with `new DocumentMedicalRecordRequest()` and then calls `setPatientInformation(patient)` and `setTreatmentInformation(treatment)` with values it looked up. If either lookup yields null, rendering fails with a NullPointerException from deep inside a long string concatenation. That exception is about a dereference, not about the request, and nothing in it points to the case involved. The lmk branch is worse: it is only reached after `setLma(null)`, so if lmk was also cleared, the failure says nothing about the real problem, which is that neither lma nor lmk is present.

I want one small private helper that takes the nested part, its key name and the name of the rendering method. It returns `part.toString()` when the part is present. When the part is null, it throws with a message naming all three, plus the `caseId`. I keep the exception type as NullPointerException rather than switching to IllegalStateException. Any caller that already catches NPE around rendering keeps working, and only the message gets better. I also considered substituting "null" or "{}" into the output. I reject that, because it would silently send a malformed medical record instead of failing, and these strings are likely what gets stored or sent on.

The helper replaces only the direct `toString()` calls on patient, treatment and lmk in both methods. `getLma().toString()` in the first branch stays as it is, because the surrounding `if(getLma() != null)` already guarantees it. In the else branch, the key name passed for lmk says that lma is null too, so the message explains why the lmk path was taken at all. The output for a fully populated request is unchanged character for character, because the helper returns exactly what `toString()` returned. The comments that say these parts "must be non-null because their toString is called directly", and the `toStringLmk` Javadoc, are updated to describe the new failure.

Take an example. A request has caseId "C-1" and `setTreatmentInformation(null)` has been called. Today `toString()` throws a NullPointerException from inside the concatenation. With the helper, it throws a NullPointerException with the message: Cannot render DocumentMedicalRecordRequest.toString(): treatmentInformation is null (caseId="C-1"). Now take a request where both `setLma(null)` and `setLmk(null)` have been called and calls `toString()`. The message reads: lmk and lma is null too is null. The same request passed to `toStringLmk()` reports lmk with the method name toStringLmk.

A test should pin down three things. A default-constructed request still renders identically through both methods. Each nullable part produces an NPE whose message names that part and the method. The both-null case names the lma/lmk situation.

@@ -131,22 +131,34 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Renders a required nested part, failing with a message that names the missing part, the
+     * rendering method and the case id instead of a bare NullPointerException.
+     */
+    private String renderPart(Object part, String name, String rendering) {
+        if (part == null) {
+            throw new NullPointerException("Cannot render DocumentMedicalRecordRequest." + rendering
+                    + "(): " + name + " is null (caseId=\"" + getCaseId() + "\")");
+        }
+        return part.toString();
+    }
+
     @Override
     public String toString() {
         // The constructor always sets lma, so the lmk branch is reached only after setLma(null);
         // the branch taken decides which nested key ends the output.
         if(getLma() != null){
             // Nested objects are embedded unquoted after their keys, while scalar values sit
-            // between quotes; patientInformation and treatmentInformation must be non-null because
-            // their toString is called directly.
+            // between quotes; a null patientInformation or treatmentInformation fails with a
+            // NullPointerException naming the missing part.
             return "{\"caseId\" :\"" + getCaseId() +
                     "\",\"sentDate\" :\"" + getSentDate() +
                     "\",\"sentTime\" :\"" + getSentTime() +
-                    "\",\"patientInformation\" :" + getPatientInformation().toString() +
-
-
-
-                    ",\"treatmentInformation\" :" + getTreatmentInformation().toString()+
+                    "\",\"patientInformation\" :" + renderPart(getPatientInformation(), "patientInformation", "toString") +
+
+
+
+                    ",\"treatmentInformation\" :" + renderPart(getTreatmentInformation(), "treatmentInformation", "toString")+
                     ",\"docterType\" :\"" + getDocterType() +
                     "\",\"currentDate\" :\"" + getCurrentDate() +
                     "\",\"docType\" :\"" + getDocType() +
@@ -158,21 +170,21 @@
                     ;
 
         }else{
-            // Same keys as the lma branch up to lmaNo, then lmk in place of lma; getLmk must
-            // return non-null here.
+            // Same keys as the lma branch up to lmaNo, then lmk in place of lma; a null lmk here
+            // means neither lma nor lmk is set, and the error says so.
             return "{\"caseId\" :\"" + getCaseId() +
                     "\",\"sentDate\" :\"" + getSentDate() +
                     "\",\"sentTime\" :\"" + getSentTime() +
-                    "\",\"patientInformation\" :" + getPatientInformation().toString() +
-
-
-
-                    ",\"treatmentInformation\" :" + getTreatmentInformation().toString()+
+                    "\",\"patientInformation\" :" + renderPart(getPatientInformation(), "patientInformation", "toString") +
+
+
+
+                    ",\"treatmentInformation\" :" + renderPart(getTreatmentInformation(), "treatmentInformation", "toString")+
                     ",\"docterType\" :\"" + getDocterType() +
                     "\",\"currentDate\" :\"" + getCurrentDate() +
                     "\",\"docType\" :\"" + getDocType() +
                     "\",\"lmaNo\" :\"" + getLmaNo() +
-                    "\",\"lmk\" :" + getLmk().toString() +
+                    "\",\"lmk\" :" + renderPart(getLmk(), "lmk and lma is null too", "toString") +
 
                     "}"
                     ;
@@ -185,17 +197,18 @@
 
     /**
      * Omits caseId, docType and lmaNo and ignores lma entirely, always ending with the lmk object.
-     * It works even when lma is null, but needs non-null patient, treatment and lmk parts.
+     * It works even when lma is null, but needs non-null patient, treatment and lmk parts; a
+     * missing one fails with a NullPointerException naming that part and the case id.
      */
     public String toStringLmk() {
         return
                 "{\"sentDate\" :\"" + getSentDate() +
                 "\",\"sentTime\" :\"" + getSentTime() +
-                "\",\"patientInformation\" :" + getPatientInformation().toString() +
-                ",\"treatmentInformation\" :" + getTreatmentInformation().toString()+
+                "\",\"patientInformation\" :" + renderPart(getPatientInformation(), "patientInformation", "toStringLmk") +
+                ",\"treatmentInformation\" :" + renderPart(getTreatmentInformation(), "treatmentInformation", "toStringLmk")+
                 ",\"docterType\" :\"" + getDocterType() +
                 "\",\"currentDate\" :\"" + getCurrentDate() +
-                "\",\"lmk\" :" + getLmk().toString() +
+                "\",\"lmk\" :" + renderPart(getLmk(), "lmk", "toStringLmk") +
 
                 "}"
                 ;
